A geofence watch can be reconfigured through its builder while the loader is already running, but only some of those calls are safe against a fence scan. Changing the pending intent and its trigger flags mid-scan can let the old intent fire for a transition it was never registered for, or let a transition be missed. GPS interval and distance updates and the check for registered fences have the same gap. Make every builder call respect the lock the scan holds, so an intent and its triggers always take effect together. A call may wait for a running scan. Accepted arguments, exceptions and stored values stay unchanged.

The header comment sets out the contract: the builder and the loader share one FenceConfig, later changes through either object affect the running loader, and the config's own monitor is the lock the loader takes while scanning fences. The fence methods follow this, as the synchronized addFence shows. The other builder setters do not. setPendingIntent assigns triggerFlags and pendingIntent straight into the config, and the two GPS setters call put on config.locationLoader directly. None of the three takes the monitor, so a scan that holds it is not protected from them at all.

The intent is the serious case, because it is one logical setting spread over two fields. The loader decides whether to fire by checking that config.pendingIntent is not null and then combining the inside or outside state with hasTrigger for TRIGGER_ENTER or TRIGGER_EXIT. hasTrigger probably reads config.triggerFlags. A decision therefore depends on both fields agreeing, and today nothing guarantees that they do.

Take a running watch with intent A and trigger 1, and a caller that switches it to intent B with trigger 2. The present lines write the flags first. Between the two assignments the config holds A with 2, a pair nobody asked for. If a scan finds at that moment that the device has just left a fence, the exit condition holds and A fires, although A was registered for entering only. With the pair written under the monitor, the scan sees either A with 1, where leaving fires nothing, or B with 2, where leaving fires B.

The opposite failure is possible too. On a watch built without an intent, the fields start as null and 0. Unsynchronized writes carry no ordering guarantee for another thread, so a scan may see the new intent while still seeing 0 in the flags. An entry noticed then matches no trigger, and the loader has probably already recorded the device as inside, so that entry is never announced. A scan might also keep seeing stale values for a while after the setter has returned.

Swapping the two assignments would not help. It only exchanges one wrong pair for another, B with 1 instead of A with 2, and a scan that has already passed its null check can still pick up the other field later. Marking both fields volatile fixes visibility but leaves the same window between the writes. The scan reads several values in turn, so the writer has to be kept out for the whole of it, and that is exactly what the existing monitor is for.

A small immutable object holding intent and flags would also be atomic, but the loader reads config.pendingIntent by name, so that route means changing the loader as well. I could instead wrap the assignments in a synchronized block inside the builder, but then the locking rule lives in two classes and the next setter can forget it again. FenceConfig already owns the locking for its fence list, so I give it one synchronized method that replaces intent and flags together and one that stores a location setting. The builder calls those. The public fields keep their names and types, so the loader's reads are unaffected.

The GPS setters write a single entry each, so there is no pair to tear, but a put on shared state during a scan breaks the same rule. Going through the config method keeps the stored data identical: setGpsMinDistance(50) puts the string "50" under "gpsMinDistance" before and after. How much this protects depends on whether the loader reads that map under the monitor, which still has to be checked on its side. The writer half is right either way, and I should not promise that a running provider picks up a new interval.

hasFences reads the size of the list without the lock, while addFence changes it under the lock. A thread asking through build may get a stale answer, so the method becomes synchronized as well. Java monitors are reentrant, so a caller that already holds the config's lock can still use it safely.

The cost is that a setter called during a scan now waits for that scan. The fence methods already behave this way, and the work done inside the new methods is two assignments or one put, so they hold the lock only briefly and call nothing that could take another lock of ours. Argument checks stay in the builder, ahead of the locked call, so a null intent or a non-positive distance is still rejected with the same exception and without waiting. The header comment and the one on FenceConfig should then state the wider rule.

A test should hold the config's monitor in one thread, call setPendingIntent(B, 2) from another, and assert that both fields still show A and 1 until the monitor is released, then B and 2. The same shape covers the GPS setters by checking the map entry. A plain single-threaded case should pin that the stored strings and flags are what they were.

@@ -2,8 +2,10 @@
  * Fluent setup for a geofence watch: callers add fences, optional GPS interval and distance
  * limits, and a PendingIntent with enter/exit trigger flags, all held in one FenceConfig. build()
  * hands that same FenceConfig object to a new GeoFenceLoader, which keeps reading and changing it,
- * so later edits through either object affect the running loader. FenceConfig's mutators are
- * synchronized on the config itself, the same lock the loader takes while scanning fences.
+ * so later edits through either object affect the running loader. FenceConfig's methods are all
+ * synchronized on the config itself, the same lock the loader takes while scanning fences, and
+ * the builder changes the config only through them. A change made during a scan waits for that
+ * scan, and a PendingIntent always takes effect together with its trigger flags.
  */
 package com.meituan.android.common.locate.geofence;
 
@@ -60,7 +62,7 @@
         }
         // GPS settings are stored as strings under fixed keys in the config map that
         // GeoFenceLoader passes to the location loader factory.
-        config.locationLoader.put("gpsMinTime", String.valueOf(mills));
+        config.putLocationSetting("gpsMinTime", String.valueOf(mills));
         return this;
     }
 
@@ -68,7 +70,7 @@
         if (distance <= 0) {
             throw  new IllegalArgumentException("illegal gps argument");
         }
-        config.locationLoader.put("gpsMinDistance", String.valueOf(distance));
+        config.putLocationSetting("gpsMinDistance", String.valueOf(distance));
         return this;
     }
 
@@ -78,8 +80,9 @@
         if (intent == null || trigger < 1 || trigger > 3) {
             throw new IllegalArgumentException("illegal argument");
         }
-        this.config.triggerFlags = trigger;
-        this.config.pendingIntent = intent;
+        // A loader built earlier may be scanning right now, so both values are handed over in one
+        // call and never written to the config separately.
+        config.setTransition(intent, trigger);
         return this;
     }
 
@@ -95,6 +98,10 @@
     /**
      * Shared state between builder and loader: the fence list, location settings, trigger flags
      * and the intent fired on a transition.
+     * <p>
+     * The fields are guarded by the monitor of the config. Change them through the methods below,
+     * or hold that monitor while touching them directly; pendingIntent and triggerFlags belong
+     * together and must be read and written under the same hold.
      */
     static class FenceConfig {
         public PendingIntent pendingIntent;
@@ -102,8 +109,25 @@
         public LocationConfig locationLoader = new MapLocationConfig();
         public int triggerFlags = 0;
 
-        public boolean hasFences() {
+        public synchronized boolean hasFences() {
             return fences.size() > 0;
+        }
+
+        /**
+         * Replaces the intent and the flags that decide when it fires as a single step, so that
+         * a scan sees either the old pair or the new pair and never a mix of both.
+         */
+        public synchronized void setTransition(PendingIntent intent, int trigger) {
+            pendingIntent = intent;
+            triggerFlags = trigger;
+        }
+
+        /**
+         * Stores one location setting, replacing any earlier value under the same key. Waits for
+         * a scan in progress like the other mutators.
+         */
+        public synchronized void putLocationSetting(String key, String value) {
+            locationLoader.put(key, value);
         }
 
         public synchronized void addFence(GeoFence fence) throws IllegalArgumentException {
